The connector tests each check only one direction of their behaviour. Dataset customization is covered only for the business entity; setting a customized data access object is never checked in the exported catalog. The start-parameter test uses a single custom level, so a level hard-wired to "Y" would still pass. The header promises that a repository write in one project never shows in another, but no test checks that. I want these missing cases covered, without loosening any existing check, so that a regression on the untested side fails the suite.

The suite builds a fresh project per test through AvailableProjects.create and asks the factories for a connector. Each test then checks one path. The start-parameter test creates "startparams" with level "Y" and asserts that getCurrentCustomLevel returns "Y". The dataset test calls setDatasetCustomizationInstances("dsOrder", "XOrderBeo.cls", "") and asserts that the business entity is customized while the standard OrderDao.cls stays uncustomized. The repository test writes InvoiceSvc.cls and reads it back from the same project.

That leaves three gaps. First, with one level value, a reader that always returned "Y" would still pass. Second, only the business entity argument of setDatasetCustomizationInstances is given a value. The third argument is only ever empty, so nothing shows that a customized data access object reaches the catalog with isDAOCustomized true. Third, the file header says repository writes in one test never show in another because no two tests share a project. The suite depends on that claim, since the repository test's precondition assumes a clean repository, yet nothing tests it.

For the level, I add a second project, "startparamsx", created with "X", inside the existing start-parameter test. It gets its own reader and must report "X". Today the only case is ("startparams", "Y") → "Y". With the new lines, ("startparamsx", "X") → "X" is also required, so a constant "Y" would fail. I keep it in the same test because it checks the same property from the other side and needs no further setup. The existing assertions stay as they are.

For the data access object, I write a mirror of the dataset test in its own project, "catalogdao". It calls setDatasetCustomizationInstances("dsOrder", "", "XOrderDao.cls"). It expects getDataAccesObjectName to be "XOrderDao.cls", isDAOCustomized to be true, and isBEOCustomized to be false. I do not assert the name of the standard business entity. The example data only tells me the standard DAO is OrderDao.cls, and guessing the other name would make the test depend on something I have not established. The "not customized" flag is enough to show that the empty argument leaves the standard in place, matching what the existing test's comment says for the other side.

Both dataset tests now need the same lookup: build the informations, fetch the catalog, and find the entry named dsOrder. Rather than copy the stream filter, I move it into a private static helper, findDataset(paProject, name), at the end of the class, and the existing test calls it. The helper keeps findFirst().get(), so a missing dataset still fails with the same exception as today. It declares throws Exception because the tests already do and getDatasetCatalog may throw a checked exception. The DatasetCatalog import is still needed because the helper uses the type.

For isolation, I add repositoryWritesStayInTheirProject. It creates two projects, "isolated" and "neighbour", and writes ShipmentSvc.cls into the first through a delegate, using the same getEmptyInstance and setter calls as the existing repository test. It first asserts that the name is absent in the written project, then that createRepositoryEntryforInstance returns true and the name exists there. Last, it asserts that existsInstanceInRepository on the neighbour's informations returns false. I use a different instance name from InvoiceSvc.cls so the new test cannot depend on the older one, even if both were somehow to share storage. I considered checking isolation indirectly by running the existing repository test twice, but JUnit gives no order guarantee, so two projects inside one test is the only dependable form.

The project names must not clash with the existing ones ("startparams", "repository", "catalog", "triggers"). Otherwise the one-project-per-test guarantee in the header would quietly break. All four new names are distinct. The header comment changes as well. It now says the catalog is checked for both the business entity and the data access object, and that one test checks the isolation claim directly. The rest of its description stays true.

Nothing outside the file changes. Every call the new tests make already appears in the file in the same form: the factories, the delegate and informations methods, the entry getters, and AvailableProjects.create. No new imports are needed. No existing assertion is removed or weakened. The business entity test keeps all five of its checks and only gets its entry through the helper.

What the new cases pin down: the custom level follows the create argument; a customized data access object is reported by name and flag while the business entity stays standard; and a repository write is confined to its own project. If any of these breaks, the failing assertion names the property directly instead of surfacing later as an order-dependent failure in another test.

@@ -1,9 +1,10 @@
 /*
  * Each test creates an available project under its own name, builds a connector through the
  * factories, and checks what the connector reports against the example ERP data. The data covered
- * are the start parameters, the repository instances and classes, the dataset catalog, and the
- * missing-triggers export, which is read back through JAXB. Since no two tests share a project,
- * repository writes in one test never show in another.
+ * are the start parameters, the repository instances and classes, the dataset catalog for both the
+ * business entity and the data access object, and the missing-triggers export, which is read back
+ * through JAXB. Since no two tests share a project, repository writes in one test never show in
+ * another; one test checks this directly by writing into one project and looking in a second.
  */
 package com.sellarix.pds.paconnector.tests;
 
@@ -46,6 +47,11 @@
 		assertEquals(paProject.getOeProject().getProject().getFolder("src"), reader.getWorkingDirectory());
 		// The author is the operating system user who runs the tests.
 		assertEquals(System.getProperty("user.name"), reader.getAuthor());
+
+		// A second project created with level X reports X, so the level follows the create argument
+		// and is not fixed by the session.
+		PaProject otherProject = AvailableProjects.create("startparamsx", "X");
+		assertEquals("X", ParameterFactory.createStartparameterReader(otherProject).getCurrentCustomLevel());
 	}
 
 	@Test
@@ -79,6 +85,25 @@
 	}
 
 	@Test
+	public void repositoryWritesStayInTheirProject() throws Exception {
+		PaProject written = AvailableProjects.create("isolated", "X");
+		PaProject untouched = AvailableProjects.create("neighbour", "X");
+		RepositoryDelegate delegate = RepositoryFactory.createRepositoryDelegate(written);
+		RepositoryInformations informations = RepositoryFactory.createRepositoryInformations(written);
+		assertFalse(informations.existsInstanceInRepository("ShipmentSvc.cls"));
+
+		Instance instance = delegate.getEmptyInstance();
+		instance.setName("ShipmentSvc.cls");
+		instance.setShortDescription("Shipments");
+		instance.setParentClass("Service");
+		assertTrue(delegate.createRepositoryEntryforInstance(instance));
+
+		assertTrue(informations.existsInstanceInRepository("ShipmentSvc.cls"));
+		// The second project, created beside the first, does not see the write.
+		assertFalse(RepositoryFactory.createRepositoryInformations(untouched).existsInstanceInRepository("ShipmentSvc.cls"));
+	}
+
+	@Test
 	public void datasetCustomizationShowsInTheExportedCatalog() throws Exception {
 		PaProject paProject = AvailableProjects.create("catalog", "X");
 		RepositoryDelegate delegate = RepositoryFactory.createRepositoryDelegate(paProject);
@@ -87,15 +112,30 @@
 		// access object argument.
 		assertTrue(delegate.setDatasetCustomizationInstances("dsOrder", "XOrderBeo.cls", ""));
 
-		DatasetCatalog catalog = RepositoryFactory.createRepositoryInformations(paProject).getDatasetCatalog();
-		DatasetCatalogEntry dsOrder = catalog.getDatasets().stream().filter(entry -> entry.getName().equals("dsOrder"))
-				.findFirst().get();
+		DatasetCatalogEntry dsOrder = findDataset(paProject, "dsOrder");
 		assertEquals("XOrderBeo.cls", dsOrder.getBusinessEntityObjectName());
 		assertTrue(dsOrder.isBEOCustomized());
 		// The empty argument leaves the standard OrderDao.cls in place, reported as not
 		// customized.
 		assertEquals("OrderDao.cls", dsOrder.getDataAccesObjectName());
 		assertFalse(dsOrder.isDAOCustomized());
+	}
+
+	@Test
+	public void daoCustomizationShowsInTheExportedCatalog() throws Exception {
+		PaProject paProject = AvailableProjects.create("catalogdao", "X");
+		RepositoryDelegate delegate = RepositoryFactory.createRepositoryDelegate(paProject);
+
+		// The mirror of the test above: an empty business entity argument, and XOrderDao.cls as the
+		// customized data access object of dsOrder.
+		assertTrue(delegate.setDatasetCustomizationInstances("dsOrder", "", "XOrderDao.cls"));
+
+		DatasetCatalogEntry dsOrder = findDataset(paProject, "dsOrder");
+		assertEquals("XOrderDao.cls", dsOrder.getDataAccesObjectName());
+		assertTrue(dsOrder.isDAOCustomized());
+		// The empty argument leaves the standard business entity in place, reported as not
+		// customized.
+		assertFalse(dsOrder.isBEOCustomized());
 	}
 
 	@Test
@@ -112,4 +152,13 @@
 				+ " " + row.getTriggerTableName().getValue() + " " + row.getTriggerMode().getValue()).collect(Collectors.toList());
 		assertEquals(List.of("s_kundec.p Kunde Create", "s_kunded.p Kunde Delete"), names);
 	}
+
+	/**
+	 * The entry of the named dataset in the project's exported catalog; fails if the catalog has no
+	 * such dataset.
+	 */
+	private static DatasetCatalogEntry findDataset(PaProject paProject, String name) throws Exception {
+		DatasetCatalog catalog = RepositoryFactory.createRepositoryInformations(paProject).getDatasetCatalog();
+		return catalog.getDatasets().stream().filter(entry -> entry.getName().equals(name)).findFirst().get();
+	}
 }
